Links that should open in the target package sometimes open nowhere. openUri pins the intent to the target package as soon as the package is installed, even if that package has no activity for the given URI. The start then fails and is only logged. createMarketIntent is worse: it always pins to the target package, whether installed or not, so a caller that starts the intent directly can hit a missing-activity failure. The target package should be preferred only when it can actually handle the URI. Otherwise, or if starting it still fails, the link should open in any matching handler.

There are two ways this class builds an intent tied to targetPackage, and they behave differently. openUri builds a view intent and calls setPackage(targetPackage) only when isTargetInstalled is true. It then calls context.startActivity, and the only thing catching ActivityNotFoundException is the outer catch, which prints the stack trace. createMarketIntent calls setPackage(targetPackage) inside its try block with no condition at all. Its catch branch, the one that leaves the package unset, only runs if building the intent throws. A missing package does not throw at build time. It throws later, when someone starts the intent.

So there are two gaps. The first: "installed" is not the same as "can handle this URI". An installed target with no matching activity still gets pinned. In openUri the start then fails, the user sees nothing, and a handler that would have worked is never tried. The second: createMarketIntent returns a pinned intent even when the target is absent. One caller builds it from a URL table in the tips screen. Another passes it straight to startActivity from the settings screen. Whether those callers guard against the exception is probably inconsistent, and either way the outcome is a failed launch instead of an opened link.

I want one rule that both builders share: pin to targetPackage only if the package is installed and the pinned intent resolves to an activity. I'll put that rule in a private static helper. It takes the context and the intent and reports whether the intent ended up pinned. The install check goes through PackageUtils.isPackageInstalled, the same call isTargetInstalled already makes. Resolution uses intent.resolveActivity(context.getPackageManager()), which is plain Android API and needs no new import because I only compare the result with null. If either check fails, the helper calls setPackage(null), so the intent is left unpinned.

I considered just making createMarketIntent call isTargetInstalled. That would copy openUri's current rule, but the current rule is itself part of the problem, since it ignores resolution. isTargetInstalled also has to stay exactly as it is. Several screens use it to decide which UI or purchase flow to show, and they mean "is the package present", not "can it open this link". So isTargetInstalled keeps its meaning. The new rule lives in the helper, and I'll add a short doc comment on isTargetInstalled saying it reports presence only.

Resolution can still succeed and the start still fail, for example if the activity is disabled between the check and the launch. So in openUri I'll wrap the startActivity call in an inner try. If it throws ActivityNotFoundException while the intent was pinned, I log the exception, clear the package and start again. If the intent was not pinned, the inner catch rethrows, and the existing outer catch logs it as it does today. The two signature checks at the top of openUri stay exactly where and as they are. Nothing about them changes.

createMarketIntent now actually uses its context parameter. The helper call sits inside the existing try. If getPackageManager or resolveActivity throws, the existing catch builds a fresh unpinned intent, which fits what that branch already promised. The comment above the old setPackage line would be wrong after this, so I'll rewrite it. I'll also add a doc comment to the method, since its result now depends on the device state. createViewIntent never pins, so it stays as it is.

Example one: openUri with the target installed but without an activity for the URI's scheme. Today the intent is pinned, startActivity throws ActivityNotFoundException, the trace is printed and nothing opens. With the new lines, resolveActivity on the pinned intent returns null, the package is cleared, and the system starts whatever handler matches. When nothing at all matches, the unpinned start throws, the inner catch rethrows because pinned is false, and the outer catch logs it as before.

Example two: createMarketIntent called from the tips screen when the target is not installed. Today the returned intent carries getPackage() equal to targetPackage, and starting it fails. With the new lines, getPackage() is null and any matching handler can open the URI. When the target is installed and resolves the intent, the result is the same as today: pinned, with FLAG_ACTIVITY_NEW_TASK set.

There is one platform edge I need to keep in mind. On newer Android versions, package visibility rules affect both isPackageInstalled and resolveActivity. The app probably already declares whatever isPackageInstalled needs for the target. resolveActivity on an intent pinned to that package should then be visible too, but that still needs checking in the manifest. If it were not visible, resolveActivity would return null and the helper would simply fall back to unpinned. That degrades gracefully and never fails harder than today.

Nothing public changes shape. openUri is still void, createMarketIntent and createViewIntent keep their signatures, and getInstance and isTargetInstalled are untouched. So every existing call site compiles and gets the same kind of result. The one difference a caller sees is the intended one: an intent from createMarketIntent may now come back unpinned.

Tests should cover these cases. When the target is not installed, createMarketIntent returns an intent whose getPackage() is null. When the target is installed and resolves, the package is pinned and the action, data and flags match today's intent. When the target is installed but does not resolve, openUri starts an unpinned intent. When the pinned start throws ActivityNotFoundException, exactly one unpinned retry happens. A failure of the unpinned start is logged and not propagated.

@@ -1,8 +1,9 @@
 /*
  * Creates and starts view intents for URIs, optionally pinned to one target package. The static
- * builders return intents without starting them. The lazily created singleton's openUri runs two
- * signature checks, pins the package only when isTargetInstalled reports it installed, and then
- * starts the activity.
+ * builders return intents without starting them; createMarketIntent pins the package only when the
+ * target is installed and resolves the intent. The lazily created singleton's openUri runs two
+ * signature checks, pins the package under the same rule, and then starts the activity, retrying
+ * unpinned if the pinned target cannot be started.
  */
 package com.cylalor.thirtydaylib.utils;
 
@@ -59,14 +60,18 @@
         return intent;
     }
 
+    /**
+     * Builds a view intent that prefers targetPackage. The package is pinned only when it is
+     * installed and has an activity for the URI; otherwise the returned intent is unpinned.
+     */
     public static Intent createMarketIntent(Context context, String uri) {
         Intent intent;
         try {
             intent = new Intent(StringDecoder.decode("", ""), Uri.parse(uri));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Restricts resolution to targetPackage; the fallback branch leaves the package unset,
-            // so any handler may open the URI.
-            intent.setPackage(targetPackage);
+            // Restricts resolution to targetPackage only when it can handle the URI; otherwise,
+            // and in the fallback branch, the package stays unset so any handler may open it.
+            pinToTargetIfHandled(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
             intent = new Intent(StringDecoder.decode("", ""), Uri.parse(uri));
@@ -75,6 +80,10 @@
         return intent;
     }
 
+    /**
+     * Opens the URI, preferring targetPackage when it can handle it. If the pinned target cannot
+     * be started, the URI is opened once more with any matching handler.
+     */
     public void openUri(Context context, String uri) {
         try {
             SignatureGuardFirst.verify(context);
@@ -82,18 +91,47 @@
             Intent intent = new Intent(StringDecoder.decode("", ""));
             intent.setData(Uri.parse(uri));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // When the target package is absent, the intent stays unpinned and the system picks
-            // any matching handler instead.
-            if (isTargetInstalled(context)) {
-                intent.setPackage(targetPackage);
+            // When the target package is absent or has no activity for the URI, the intent stays
+            // unpinned and the system picks any matching handler instead.
+            boolean pinned = pinToTargetIfHandled(context, intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                if (!pinned) {
+                    throw e;
+                }
+                // The target resolved but could not be started; retry with any matching handler.
+                e.printStackTrace();
+                intent.setPackage(null);
+                context.startActivity(intent);
             }
-            context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reports only whether targetPackage is present, not whether it can open a given URI.
+     */
     public boolean isTargetInstalled(Context context) {
         return PackageUtils.isPackageInstalled(context, targetPackage);
     }
+
+    /**
+     * Pins the intent to targetPackage only when that package is installed and resolves the
+     * intent; otherwise clears the package so any matching handler may open it. Returns whether
+     * the intent ended up pinned.
+     */
+    private static boolean pinToTargetIfHandled(Context context, Intent intent) {
+        if (!PackageUtils.isPackageInstalled(context, targetPackage)) {
+            intent.setPackage(null);
+            return false;
+        }
+        intent.setPackage(targetPackage);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent.setPackage(null);
+            return false;
+        }
+        return true;
+    }
 }
